On the fund detail page, one tap on the contact button, or on any field that merely tells the user to request contact, immediately submits an entrusted-contact application. Nothing asks the user first, nothing shows that a request is running, and further taps send the same application again. Ask for confirmation naming the fund before anything is submitted, and allow only one submission at a time. Show on the page that it is in progress, and make contact available again if it fails. Publishers and already contacted funds should behave as they do now.

The need comes from how little stands between a tap and a real application. In `onClick`, the cases for `tv_profit`, `tv_trusteeship` and `tv_cost_ratio` call `requestEntrust(fundId)` directly. The contact button, `tv_manager` and `tv_targets` do the same whenever `contacted` is false. The placeholder amounts get their own anonymous listener in the bind code, and that one calls `requestEntrust(fundId)` too. So up to eight views on the page can each submit an application with a single touch.

Several of those views are not buttons at all. They are values in a list of fund facts, and a user who touches one to scroll or to read it more closely has just asked someone to contact them. The submission has a consequence outside the app, so I think it deserves an explicit yes.

The second half of the problem is repetition. `requestEntrust` goes straight to `purchaseEntrust(fundId)` and records nowhere that a call is running. The views stay enabled and look the same until the answer arrives. On a slow connection the natural reaction is to tap again, and every tap adds another call to the subscription container.

Take a fund that is not contacted, viewed by someone who is not its publisher, with a finished amount of 0. The amount view then holds "委托联系后可查看" and is clickable. Under the present lines, two taps on it before the first response produce two `purchaseEntrust` calls with the same id. Under the new lines the first tap opens a dialog, and a second tap arriving as a fast double tap is dropped. Confirming sends one call. While it runs, the amount view and the button are disabled and the button reads "提交中".

Now take a fund whose `isContact()` is true, again for a non-publisher with an unknown amount. Today the amount shows "-", the button shows "联系中", and tapping either opens `EntrustFundsActivity`. That has to stay, so the shared tap handler checks `contacted` first and starts that activity without any dialog. The five coloured fields have no listener in that state, before and after.

I considered putting only a flag at the top of `requestEntrust`. It would stop duplicates, but the accidental single tap would still submit, and the page would still look idle while it ignores the user. Relying only on `isFastDoubleClick()`, which the back icon already uses, is weaker still: it covers quick taps but not one made a few seconds into a slow request. I want the dialog as the gate, the flag as the guarantee, and the fast-tap check only to keep two dialogs from stacking.

The flag is also checked inside `requestEntrust`, not just in the tap handler. If two dialogs did end up on screen, confirming both would otherwise send two requests. With the check at the point of sending, the second confirmation does nothing. I prefer this to keeping a reference to the open dialog, because this code only ever calls `show()` on a `GeneralDialog`, and I would have to check what else it offers to learn of a dismissal by the back key.

Showing progress means the contact-related views must be drawn more than once: on bind, when a request starts, and when it fails. At present that drawing is spread through `bindFundDetail`, with the button text and its disabled state near the top, and colours, listeners and placeholders further down. The condition `this.contacted || model.isPublishUser()` is repeated for every one of those fields. Copying parts of it into the request callbacks would invite drift, so I move it into one method that reads `contacted`, the publisher flag and the pending flag. The publisher flag has to become a field, since the bean is only at hand during bind.

The rules in that method are the existing ones plus the pending state. The five fields are blue and clickable only when the fund is not contacted, the user is not the publisher and nothing is running; otherwise they are grey with a null listener. Placeholder amounts stay grey, and they read "-" once contact exists and the unlock text otherwise. A publisher keeps the disabled button and disabled placeholders. One detail differs from today: the button is now explicitly enabled when it should be, because a failed request must undo the disabling.

The placeholder amounts can then share the activity's own `onClick`. They are only ever the finished and target amounts, so two more case labels replace the anonymous listener, and the tracking call at the end of `onClick` probably covers what that listener did itself. The exclusion of `tv_manager` and `tv_targets` in the old loop guards against views this bind never seems to put in the list, so it goes away with the loop.

Both failure paths need care. A non-zero code or empty data reaches the branch with `response.msg`, and a thrown error reaches the other callback. Each must clear the pending flag before the toast, or the page would stay stuck on "提交中". On success I deliberately leave the flag set: the page is about to `finish()`, and a tap during the closing transition should not start another application. The existing success handling then puts its own final text on the button.

The confirmation names the fund so that the user knows what is being submitted. `fundName` starts as an empty string and is later taken from the bean, which might conceivably hold nothing, so the message falls back to "该基金" when it is empty. Its two buttons follow the add-intention dialog: each dismisses and reports through `trackDialog`. The existing click events for the button, the manager and the targets still fire on the tap itself, before the dialog. They now count intent rather than submissions, which whoever reads those figures should know.

Nothing outside the page has to adapt. The other screens open it through `instance` with a context and a fund id, and that contract is untouched. The request itself, its argument and the result page also stay as they are; only the moment of sending moves.

A test should pin the number of `purchaseEntrust` calls: none after a tap alone, none after cancelling, one after confirming, and still one when a tap comes while the first is unanswered. It should also check that a business failure and a thrown error each bring back "委托联系" with an enabled button and blue fields. Finally it should cover the two states that must not move: a contacted fund opening the entrusted list without a dialog, and a publisher seeing a disabled button.

@@ -1,5 +1,6 @@
 /*
- * Shows one fund's detail page and lets the user ask for an entrusted contact about it. On create
+ * Shows one fund's detail page and lets the user ask for an entrusted contact about it. Such a
+ * request is confirmed in a dialog first, and only one can be running at a time. On create
  * it reads the fund id, loads the details from the company API, binds them into the views and
  * records the fund in a per-user list of viewed funds kept in preferences. Viewing a third
  * distinct fund sets a limit flag and queries authorization. While that flag is set and the user
@@ -145,10 +146,19 @@
     private SparseArray<String> currencyUnits = new SparseArray<>();
     private boolean introExpanded = false;
     /**
-     * Copied from the fund detail on bind; decides whether contact-related taps send a request or
-     * open the entrusted-funds list.
+     * Copied from the fund detail on bind; decides whether contact-related taps ask to confirm a
+     * request or open the entrusted-funds list.
      */
     private boolean contacted;
+    /**
+     * Copied from the fund detail on bind; the fund's own publisher cannot request contact.
+     */
+    private boolean publishUser;
+    /**
+     * True from sending an entrust request until it fails. It stays true after a success, because
+     * the page is closing then and must not send another one.
+     */
+    private boolean entrustPending = false;
 
     @BindView(R.id.root_view)
     View root_view;
@@ -175,6 +185,52 @@
                 })
                 .create();
         dialog.show();
+    }
+
+    /**
+     * Asks the user to confirm the entrusted contact for this fund. Only the positive button sends
+     * the request; cancelling leaves the page as it was.
+     */
+    private void showEntrustConfirmDialog() {
+        // The name can be empty, so the message then refers to the fund in general terms.
+        String target = TextUtils.isEmpty(fundName) ? "该基金" : "「" + fundName + "」";
+        GeneralDialog dialog = new GeneralDialog.Builder(context).setTitle("确认委托联系?")
+                .setMessage("将为您提交" + target + "的委托联系申请")
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestEntrust(fundId);
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Shared by every contact-related view. A contacted fund opens the list of entrusted funds;
+     * otherwise the user is asked to confirm, unless a request is already running.
+     */
+    private void handleContactTap() {
+        if (contacted) {
+            context.startActivity(new Intent(context, EntrustFundsActivity.class));
+            return;
+        }
+        // The double-tap check keeps two confirmation dialogs from stacking.
+        if (entrustPending || isFastDoubleClick()) {
+            return;
+        }
+        showEntrustConfirmDialog();
     }
 
     /**
@@ -328,31 +384,25 @@
             }
             introExpanded = !introExpanded;
             break;
-        // These three views only get this listener when the fund is not contacted and the user is
-        // not the publisher. Reaching here therefore means no contact exists yet, so no contacted
-        // check is needed.
+        // The two amount views only get this listener while they show a placeholder.
+        case R.id.tv_finish_money:
+        case R.id.tv_target_money:
         case R.id.tv_profit:
         case R.id.tv_trusteeship:
         case R.id.tv_cost_ratio:
-            requestEntrust(fundId);
-            break;
-        // Before contact the button sends the entrust request; afterwards it opens the list of
-        // entrusted funds.
+            handleContactTap();
+            break;
+        // Before contact the button asks to confirm the entrust request; afterwards it opens the
+        // list of entrusted funds.
         case R.id.btn_contact:
             TrackHelper.trackClick(getScreenUrl(), "$element_id", "wtlx_button", "$element_content", "委托联系按钮");
-            if (!contacted) {
-                requestEntrust(fundId);
-            } else {
-                context.startActivity(new Intent(context, EntrustFundsActivity.class));
-            }
-            break;
+            handleContactTap();
+            break;
+        // The manager and target fields only have a listener while no contact exists, so their
+        // taps are always tracked as contact requests.
         case R.id.tv_manager:
-            if (!contacted) {
-                TrackHelper.trackClick(getScreenUrl(), "$element_id", "wtlx_byte_jjglr", "$element_content", "委托联系字符_基金管理人");
-                requestEntrust(fundId);
-            } else {
-                context.startActivity(new Intent(context, EntrustFundsActivity.class));
-            }
+            TrackHelper.trackClick(getScreenUrl(), "$element_id", "wtlx_byte_jjglr", "$element_content", "委托联系字符_基金管理人");
+            handleContactTap();
             break;
         case R.id.tv_problems:
             TrackHelper.trackClick(getScreenUrl(), "$element_id", "wtlx_intro", "$element_content", "什么是委托联系");
@@ -360,12 +410,8 @@
             break;
 
         case R.id.tv_targets:
-            if (!contacted) {
-                TrackHelper.trackClick(getScreenUrl(), "$element_id", "wtlx_byte_mzdx", "$element_content", "委托联系字符_募资对象");
-                requestEntrust(fundId);
-            } else {
-                context.startActivity(new Intent(context, EntrustFundsActivity.class));
-            }
+            TrackHelper.trackClick(getScreenUrl(), "$element_id", "wtlx_byte_mzdx", "$element_content", "委托联系字符_募资对象");
+            handleContactTap();
             break;
         default:
             break;
@@ -386,11 +432,15 @@
     }
 
     /**
-     * Sends the entrust request for the fund. On success it marks the page as entrusted, opens the
-     * result web page whose url ends with the fund id, and closes this page. Failures only show a
-     * top toast, leaving the page as it was.
+     * Sends the confirmed entrust request for the fund, unless one is already running. On success
+     * it marks the page as entrusted, opens the result web page whose url ends with the fund id,
+     * and closes this page. Failures show a top toast and make the contact views usable again.
      */
     private void requestEntrust(int fundId) {
+        if (entrustPending) {
+            return;
+        }
+        setEntrustPending(true);
         SubscriptionUtils.addSubscription(this.subscriptions,
                 ApiFactory.getCompanyAPI()
                         .purchaseEntrust(fundId)
@@ -407,11 +457,13 @@
                                             .putExtra("showMore", false));
                                     finish();
                                 } else {
+                                    setEntrustPending(false);
                                     showError(response.msg, false);
                                 }
                             }
                         }, new Action1<Throwable>() {
                             @Override public void call(Throwable throwable) {
+                                setEntrustPending(false);
                                 showError(
                                         NetworkUtils.hasInternet() ? "网络请求失败" : "似乎与互联网断开链接", false);
                             }
@@ -499,6 +551,52 @@
         }
         btnContact.setText("联系中");
         btnContact.setEnabled(false);
+    }
+
+    /**
+     * Records whether an entrust request is running and redraws the contact views to match.
+     */
+    private void setEntrustPending(boolean pending) {
+        entrustPending = pending;
+        renderContactState();
+    }
+
+    /**
+     * Draws the contact button, the contact-only fields and the placeholder amounts from
+     * contacted, publishUser and entrustPending. Runs on bind and whenever a request starts or
+     * fails.
+     */
+    private void renderContactState() {
+        if (entrustPending) {
+            btnContact.setText("提交中");
+        } else {
+            btnContact.setText(contacted ? "联系中" : "委托联系");
+        }
+        // The fund's own publisher cannot request contact with it, and nobody can while a request
+        // is running.
+        boolean tappable = !publishUser && !entrustPending;
+        btnContact.setEnabled(tappable);
+
+        //未联系且非发布方且无提交中的申请: 蓝色字体，可点击；否则，灰色字体，不可点击
+        boolean requestable = tappable && !contacted;
+        int gray = ContextCompat.getColor(context, R.color.color_939AB8);
+        int fieldColor = requestable ? ContextCompat.getColor(context, R.color.color_5C90DD) : gray;
+        TextView[] contactFields = {tvManager, tvTargets, tvTrusteeship, tvCostRatio, tvProfit};
+        for (TextView tv : contactFields) {
+            tv.setTextColor(fieldColor);
+            // Passing null removes the listener, so the field ignores taps.
+            tv.setOnClickListener(requestable ? this : null);
+        }
+
+        // Placeholder amounts read - once contact exists, and otherwise tell the user to request
+        // contact to see them. They stay tappable after contact and then open the entrusted list.
+        String lockedTxt = contacted ? "-" : "委托联系后可查看";
+        for (TextView tv : lockedTextViews) {
+            tv.setText(lockedTxt);
+            tv.setTextColor(gray);
+            tv.setEnabled(tappable);
+            tv.setOnClickListener(tappable ? this : null);
+        }
     }
 
     /**
@@ -599,16 +697,7 @@
         tvFundName.setText(this.fundName);
         tvTags.setText(model.getInvestDirection());
         tvPhase.setText(model.getInvestAllocation());
-        // Placeholder amounts read - once contact exists, and otherwise tell the user to request
-        // contact to see them.
-        String lockedTxt = model.isContact() ? "-" : "委托联系后可查看";
-        btnContact.setText(model.isContact() ? "联系中" : "委托联系");
-        // The fund's own publisher cannot request contact with it, so the button is disabled.
-        if (model.isPublishUser()) {
-            btnContact.setEnabled(false);
-        }
         int black = ContextCompat.getColor(this, R.color.color_2E3242);
-        int gray = ContextCompat.getColor(this, R.color.color_939AB8);
         tvIntroduce.setText(model.getIntroduce());
         // A value of zero or less is treated as unknown. That view goes into lockedTextViews and
         // gets the placeholder below.
@@ -647,44 +736,11 @@
         for (TextView txt : boldTextViews) {
             txt.getPaint().setFakeBoldText(true);
         }
+        // lockedTextViews is complete by now, so the placeholders are drawn together with the
+        // button and the contact-only fields.
         this.contacted = model.isContact();
-        //未联系且非发布方: 蓝色字体，可点击；否则，灰色字体，不可点击
-        int blue = ContextCompat.getColor(context,
-                this.contacted || model.isPublishUser() ? R.color.color_939AB8 : R.color.color_5C90DD);
-        tvManager.setTextColor(blue);
-        tvTargets.setTextColor(blue);
-        tvTrusteeship.setTextColor(blue);
-        tvCostRatio.setTextColor(blue);
-        tvProfit.setTextColor(blue);
-        // Passing null removes the listener, so these fields ignore taps once contact exists or
-        // when the user is the publisher.
-        tvManager.setOnClickListener(this.contacted || model.isPublishUser() ? null : this);
-        tvTargets.setOnClickListener(this.contacted || model.isPublishUser() ? null : this);
-        tvTrusteeship.setOnClickListener(this.contacted || model.isPublishUser() ? null : this);
-        tvCostRatio.setOnClickListener(this.contacted || model.isPublishUser() ? null : this);
-        tvProfit.setOnClickListener(this.contacted || model.isPublishUser() ? null : this);
-        // For the publisher, placeholder views are disabled. For other users each one gets a
-        // listener that either requests contact or opens the entrusted-funds list, based on
-        // contacted when tapped.
-        for (final TextView tv : lockedTextViews) {
-            tv.setText(lockedTxt);
-            tv.setTextColor(gray);
-            if (model.isPublishUser()) {
-                tv.setEnabled(false);
-            } else {
-                if (tv.getId() == R.id.tv_manager || tv.getId() == R.id.tv_targets) continue;
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        if (!contacted) {
-                            requestEntrust(fundId);
-                        } else {
-                            context.startActivity(new Intent(context, EntrustFundsActivity.class));
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            }
-        }
+        this.publishUser = model.isPublishUser();
+        renderContactState();
         // The overflow check needs the text view's real width, so it runs on the next global
         // layout, not during bind.
         ViewTreeObserver vto = tvIntroduce.getViewTreeObserver();
